Two VAST checks stop short of what they claim. The no-ad device test never confirms that nothing was cached or played from the vast directory. The "dropped" late ad for a playing filler is checked only for the current cycle, so an ad held over to the next cycle would pass unnoticed.

In `adsTakeTheirSlotOnlyAndTheQueueGoesOnInOrder`, the first case takes A and then F from the AFBC playlist and offers a 1 s ad for F while F is already playing. The comment calls this ad dropped, but the only assertion reads the next two media as "BC". Those two would be B and C whether the ad were discarded or parked for F's slot in the following cycle. The X case in the same test shows that an ad delivered during one cycle does appear in the next one, as "VA". So carrying over the late filler ad is exactly the failure this case ought to catch, and today it cannot.

I keep the existing "BC" check and add a read of the next four media, expecting "AFBC". The playlist wraps back to its start, as the XAB case already relies on. A held-over ad would read as "AVBC" instead. Checking only the fourth position, or only F, would be enough for this one failure, but reading the whole cycle also confirms that nothing else shifted. I also rewrite the comment so it states that the ad is not held over.

`vastAnswerWithoutAnAdLeavesTheFillerInItsSlot` has the same weakness. It asserts that the VAST request was made and that no impression was hit. It never checks that the player refrained from downloading or playing an ad file. The other device test proves a played ad leaves a file under the content directory's `vast` folder and a "Play video: " log line naming `vast/`. I assert the opposite here. `listFiles()` returns null when the folder was never created, so the assertion accepts either null or an empty array. I also assert that no "Play video: " line mentions `vast/`, and I extend the comment to cover both checks.

I sample these after `slotPlayed(102)` turns true, as the request checks already are. By then the slot has been filled, so any cached ad file or ad play would already have shown up.

@@ -127,9 +127,14 @@
         assertTrue(Device.waitFor(25000, () -> slotPlayed(102)));
         List<String> requests = mBackend.requests();
         // The VAST request is still made, yet without a media file the impression is never hit,
-        // while item 102 still gets its playback row.
+        // nothing is cached under vast/ and no video from there plays, while item 102 still gets
+        // its playback row.
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /vast?")));
         assertFalse(requests.contains("GET /vast/impression"));
+        File[] cached = new File(MainApplication.getInstance().getContentDir(), "vast").listFiles();
+        assertTrue(cached == null || cached.length == 0);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Play video: ")
+                && l.msg.contains("vast/")));
     }
 
     /** A playlist of 1 s items named by letters: F a filler, X an item with an alternative ad platform. */
@@ -181,10 +186,12 @@
         // an ad that comes when its filler already plays is dropped
         DefaultPlaylist playlist = playlist("AFBC");
         playlist.nextMedia();
-        // In the queue AFBC, A and then F were taken, so the ad offered for F comes late and B, C
-        // follow unchanged.
+        // In the queue AFBC, A and then F were taken, so the ad offered for F comes late: B, C
+        // follow unchanged, and the next cycle reads A, F, B, C again, so the ad is not held over
+        // to replace F later.
         playlist.onCompleteVast(ad(1), playlist.nextMedia());
         assertEquals("BC", next(playlist, 2));
+        assertEquals("AFBC", next(playlist, 4));
 
         // an alternative ad for the first item, asked for while the last one plays: too long, then fitting
         playlist = playlist("XAB");
